The nearby crew events test says the list keeps the server's order, but it cannot really tell. Its only reply holds two events with ids 7 and 8, so a list sorted by id would look just the same. It also checks only the crew name of the first event and only the id of the second, so a mix-up in the other halves goes unnoticed. We want the order properly pinned down with a reply that is not already sorted, and every listed event checked by both id and crew name. The existing two-event case must stay covered.

The present test answers the screen's request with two events, ids 7 and 8, and then makes three assertions: the adapter holds 2 items, item 0 has the crew name 晨跑团, and item 1 has id 8. The comment above the last two concludes that the list therefore keeps the server's order. That conclusion is stronger than the evidence, and it is what I want to put right.

The cause is the choice of data. The ids rise along the reply, and so do the crewid values, 3 and then 4. If the list were sorted ascending by either number, item 0 would still be the event of 晨跑团 and item 1 would still have id 8, so all three assertions would hold. Only a reversal, or something that happens to swap the two, is caught. An accidental sort is a plausible thing to slip into a list screen, and here it would go through silently.

The second gap is in what is compared. The id of item 0 and the crew name of item 1 are never looked at. If the second row carried id 8 but the first event's crew name, the test would pass, although the user would see the wrong crew. Both values are already read from getItem in this test, one on each item, so checking the pair on every item needs nothing new from the fragment.

I could simply shuffle the two ids in the existing reply, but two events always form a rising or a falling sequence, so one direction of sorting would always fit. Three events are the least that can go both ways. I therefore keep the two-event case with its data as it is and add a second test with ids 8, 3, 5 and crewid values 5, 6, 4. The ids fall and then rise, the crewid values rise and then fall, and neither sequence is sorted in either direction.

Worked through by value: under the present reply, a list sorted by id gives 7, 8, which is exactly the reply, and the test is green. Under the new one, an ascending sort gives 3, 5, 8, and the first comparison fails because the reply has 8 there. A descending sort gives 8, 5, 3 and fails at the second place, where 3 is expected. Sorting by crewid ascending puts id 5 first, and descending puts id 3 first, so both fail at once. A list that leaves the reply alone gives 8, 3, 5 and passes.

Copying the whole body for the second test would duplicate the opening of the screen, the reading of the asked city and the wait. Those steps do not depend on which events come back, so I turn the body into assertListed, which takes the events, and each test just states its own. The city is only known after the request has arrived, so the events cannot be finished JSON strings when the test hands them over. A small Event class holds the id, crew id, title and crew name, and writes its JSON once the city is there. For 7 and 8 this produces the same reply text as today, including event_id e7 and e8. The clearing of CityLocator.lastLocation sits in the shared part, so it happens before each of the two openings.

The literal 2 appears both in the wait and in the count assertion, and both have to follow the number of events. The wait keeps its limit of 100 passes of 100 ms, and it still ends as soon as enough items are in the adapter. The exact count is asserted afterwards, so a list with an extra row still fails, and one that never fills up fails on the count before any item is read.

One thing remains to be checked against the application: that the screen really does show the reply untouched. The existing comment states it as the expected behaviour, and I take that as the contract. If the new case fails, the likely meaning is that the screen sorts somewhere, and that is a finding to settle there, not a reason to soften the data. The two tests probably also share static state within one process, which is why I want the location reset to stay in the common path.

What the tests should pin down is then simple: for every place in the reply, the item at the same place has that event's id and that event's crew name, and there are no more items than events. I leave the titles unasserted, as they are now, because the present assertions read only the id and crew name from an item and I would rather not lean on a member I have not confirmed.

@@ -16,6 +16,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.net.URLDecoder;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,20 @@
 
     @Test(timeout = 120000)
     public void theCityEventsTheServerSendsAreListed() throws Exception {
+        assertListed(new Event(7, 3, "周末长距离", "晨跑团"),
+                new Event(8, 4, "夜跑", "夜跑团"));
+    }
+
+    /** Neither the ids nor the crew ids are sorted here, so a list sorted by one of them fails. */
+    @Test(timeout = 120000)
+    public void theEventsKeepTheOrderOfTheReply() throws Exception {
+        assertListed(new Event(8, 5, "夜跑", "夜跑团"),
+                new Event(3, 6, "环湖跑", "湖跑团"),
+                new Event(5, 4, "周末长距离", "晨跑团"));
+    }
+
+    /** Opens the screen from its route, answers its request with the events and checks the list. */
+    private static void assertListed(Event... events) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // no location fix yet (an earlier test's run may have left one in this process)
         CityLocator.lastLocation = null;
@@ -62,24 +77,47 @@
             Matcher asked = Pattern.compile("[?&\\n]city=([^&\\s]*)").matcher(text);
             assertTrue(text, asked.find());
             String city = URLDecoder.decode(asked.group(1), "UTF-8");
-            // Both events carry the asked city, ids 7 and 8, so the reply fits whichever city was
-            // requested.
-            server.answer("{\"ret\":\"0\",\"msg\":\"\",\"data\":["
-                    + "{\"id\":7,\"event_id\":\"e7\",\"crewid\":3,\"city\":\"" + city + "\",\"title\":\"周末长距离\",\"crewName\":\"晨跑团\"},"
-                    + "{\"id\":8,\"event_id\":\"e8\",\"crewid\":4,\"city\":\"" + city + "\",\"title\":\"夜跑\",\"crewName\":\"夜跑团\"}]}");
+            // Every event carries the asked city, so the reply fits whichever city was requested.
+            StringJoiner data = new StringJoiner(",", "[", "]");
+            for (Event event : events) {
+                data.add(event.json(city));
+            }
+            server.answer("{\"ret\":\"0\",\"msg\":\"\",\"data\":" + data + "}");
 
             RunningCrewEventFragment fragment = (RunningCrewEventFragment) holder[0].getSupportFragmentManager()
                     .findFragmentById(co.evterix.app.R.id.container);
-            // Up to 100 passes of 100 ms, about 10 s, for both events to reach the adapter.
-            for (int i = 0; i < 100 && fragment.adapter.getCount() < 2; i++) {
+            // Up to 100 passes of 100 ms, about 10 s, for all the events to reach the adapter.
+            for (int i = 0; i < 100 && fragment.adapter.getCount() < events.length; i++) {
                 Thread.sleep(100);
                 InstrumentationRegistry.getInstrumentation().waitForIdleSync();
             }
-            assertEquals(2, fragment.adapter.getCount());
-            // Item 0 carries the first event's crew name and item 1 has id 8, so the list keeps
-            // the server's order.
-            assertEquals("晨跑团", fragment.getItem(0).crewName);
-            assertEquals(8, fragment.getItem(1).getId());
+            assertEquals(events.length, fragment.adapter.getCount());
+            // Each item is the event at the same place in the reply: the server's order is kept.
+            for (int i = 0; i < events.length; i++) {
+                assertEquals(events[i].id, fragment.getItem(i).getId());
+                assertEquals(events[i].crewName, fragment.getItem(i).crewName);
+            }
+        }
+    }
+
+    /** An event of the server's reply; its city is filled in once the screen has asked for one. */
+    private static class Event {
+        final int id;
+        final int crewId;
+        final String title;
+        final String crewName;
+
+        Event(int id, int crewId, String title, String crewName) {
+            this.id = id;
+            this.crewId = crewId;
+            this.title = title;
+            this.crewName = crewName;
+        }
+
+        String json(String city) {
+            return "{\"id\":" + id + ",\"event_id\":\"e" + id + "\",\"crewid\":" + crewId
+                    + ",\"city\":\"" + city + "\",\"title\":\"" + title
+                    + "\",\"crewName\":\"" + crewName + "\"}";
         }
     }
 }
